A screen section that needs its own theme state must currently also supply shapes and typography, because the entry point that reads those from the composition locals takes the theme state from there too. Let callers choose only the theme state and surface color, inheriting the rest.

RenderContentFromLocals accepts a surface color, shapes, typography and content, but no theme state: that value always comes from the current composition locals. A caller who wants a different ThemeState for one subtree is left with RenderContent, and then has to find the surrounding shapes and typography and pass them on. Forgetting to do so, or passing stale ones, would make the subtree drift from its surroundings in ways that have nothing to do with the theme state.

I add a separate public function, RenderContentWithThemeState, instead of a ThemeState parameter on RenderContentFromLocals. That signature stays as it is, so existing calls keep compiling, and so does whatever replays it on restart. The new function consumes DensityKey.a and IconColorTokens.a and hands everything to RenderContent. I give it no restart group of its own, since a restart lambda would need a class that fits this argument list. Its local reads therefore belong to the calling scope, and a change in those locals should probably run the caller again; that is worth checking. The header comment says every function registers a restart lambda, which stops being true, so it has to change too.

The delicate part is the flags. Surface color and theme state keep their slots, while content moves from the third slot to the fifth, a shift of six bits. With all three arguments reported changed, flags is 292 (4, 32 and 256) and RenderContent receives 16420, which is 4, 32 and 16384. With all three unchanged, 146 becomes 8210. Passing 292 straight through would put the content bit in the shapes slot. Shapes and typography are forwarded as zero because the caller's flags say nothing about them, and a zero from the caller stays zero in every slot.

A test should pin both mappings, and should check that nested content sees the supplied theme state alongside the enclosing shapes and typography. Changing only the enclosing typography should also reach the content.

@@ -5,8 +5,10 @@
  * content: surface color, theme state, an animation spec, shapes, the brush and typography.
  * RenderContentFromLocals takes the theme state from the current composition locals, and also the
  * shapes and typography unless defaults are skipped, then forwards everything to RenderContent.
- * Each function registers a restart lambda so the composer can run it again with the same
- * arguments.
+ * RenderContentWithThemeState is given the theme state by its caller and takes only the shapes
+ * and typography from the locals. RenderContent and RenderContentFromLocals each register a
+ * restart lambda so the composer can run them again with the same arguments;
+ * RenderContentWithThemeState registers none and runs again with its caller.
  */
 package unnamed;
 
@@ -87,6 +89,20 @@
         }
     }
 
+    /**
+     * Renders content under the given theme state, keeping the shapes and typography that are
+     * current in the composition locals.
+     */
+    public static final void RenderContentWithThemeState(ColorValue surfaceColor, ThemeState themeState, Callback content, Composer composer, int flags) {
+        Shapes currentShapes = (Shapes) composer.consume(DensityKey.a);
+        Typography currentTypography = (Typography) composer.consume(IconColorTokens.a);
+
+        // "& 126" keeps the slots of surfaceColor and themeState in place, and "<< 6 & 57344" moves
+        // content's slot from bits 7–9 to 13–15. The slots of the two consumed values stay zero, so
+        // RenderContent asks the composer about them.
+        RenderContent(surfaceColor, themeState, currentShapes, currentTypography, content, composer, flags << 6 & 57344 | flags & 126);
+    }
+
     public static final void RenderContentFromLocals(ColorValue surfaceColor, Shapes shapes, Typography typography, Callback content, Composer composer, int flags) {
         composer.startRestartGroup(-449719819);
 
